The package header gives the screen that creates it no way to keep the author's description short. A long description can push the rest of the package far down the page.

Let whoever creates the header optionally say how many lines of the description to show at first. A longer description is cut off with an ellipsis, and tapping it opens the full text. It stays open when the same package is bound again and starts short for a different one. A limit below one line is rejected. Headers created without a limit must behave as they do today.

The constructor of PackageHeaderViewHolder takes a parent and an actionHandler, and nothing else. How many lines the description may take up therefore comes from LayoutRes.package_header or from the bound item. A screen that wants the packages below the header to appear sooner has no means to ask for a shorter description. The description is free text from the item, so its height is unpredictable, and it is the piece where a limit helps most.

I want the limit to be a choice of the creator, so it becomes a third constructor parameter, collapsedDescriptionLines, of type Int? with null as its default. PackageAdapter builds the holder as PackageHeaderViewHolder(parent, actionHandler), and that call keeps compiling and gets null. With null, no click listener is set on subtitleView, and its maxLines and ellipsize are never touched. That matters because the layout may already set its own line limit, and I should not overwrite it for screens that did not ask.

A fixed maxLines in the layout would be the smallest alternative, but it would change every existing header and leave the reader no way to see the rest. Trimming the description string before it is linkified is worse. A character count says little about lines at a given width and font size, and the cut could land in the middle of a link. Letting TextView do the truncation avoids both problems and leaves the text itself intact.

The holder needs one piece of state, isDescriptionExpanded. A tap sets it to true and calls updateDescriptionLines, which raises maxLines to Int.MAX_VALUE and clears ellipsize. I make this one-way instead of a toggle. The description can contain links, and a tap on a link may also reach the click listener of the view. With a one-way expansion, the worst outcome is that the link opens and the text is also expanded behind it, whereas a toggle could fold the text away under someone who only wanted to follow a link.

Holders are recycled, so the state must not leak from one package to the next. At present bind simply casts the item and overwrites packageHeaderItem. I compare the incoming item with the previous one before that assignment and reset isDescriptionExpanded when they differ. Because packageHeaderItem is lateinit, the comparison has to check isInitialized first, otherwise the very first bind would throw. The cast still happens first, so an unsupported PackageItem subtype fails with ClassCastException as it does now.

When the same item is bound again, for example after a refresh of the list, the description stays open. I use != for the comparison and not an identity check. If SectionCoverPackageItem defines value equality, an equal copy also keeps the text open. If it does not, the comparison falls back to identity and a fresh copy starts short again. Which of the two applies still has to be checked, but both are acceptable.

The next question is when the description should react to taps. Setting a click listener makes a view clickable, so a screen reader would offer an action even on a short description where nothing happens. I therefore set isClickable according to whether the text is really cut. That is only known once the text has been laid out, so the check runs in doOnPreDraw, which comes from the same androidx.core.view package as the isVisible and updateLayoutParams imports. A layout change listener looks similar, but TextView can replace its text without a new layout pass when its size stays the same, and the check would then be missed.

The check has to cover two ways in which TextView reports a cut. Depending on the kind of layout it uses, lineCount either covers the whole text and exceeds the limit, or stops at the limit with an ellipsis on the last line. isDescriptionCut accepts either sign, and it returns false when there is no layout yet.

Take a limit of 3 and a description that wraps to 8 lines. Today the limit cannot be expressed at all, so all 8 lines take up space unless the layout caps them. With the new parameter, maxLines is 3 and ellipsize is END, so three lines show and the view is clickable. After a tap, maxLines is Int.MAX_VALUE, all 8 lines show, and isClickable becomes false at the next pre-draw because the description is expanded. With the same limit and a description of 2 lines, lineCount is 2, which is not greater than 3, and the ellipsis count of the last line is 0. The text then looks the same as without the limit, and the view is not clickable.

A limit of 0 would make the description vanish while its view still counts as visible, and a negative limit has no meaning. Both are mistakes of the creator, so the init block rejects them with require, and the exception message contains the offending value. This surfaces when the holder is created and not later, when some long description happens to be bound.

In bind, I call updateDescriptionLines just before the description is read. The order relative to setting the text does not matter, because the line limit applies to whatever text the view holds and the check for a cut waits until pre-draw. Calling it on every bind is necessary, since a recycled holder may still have Int.MAX_VALUE from an expanded package.

A test should pin down a few cases. Without a limit, maxLines and ellipsize of the description keep their layout values after bind. With a limit of 3, binding a long description, tapping it and binding the same item again leaves maxLines at Int.MAX_VALUE, while binding a different item brings it back to 3. A limit of 0 throws IllegalArgumentException. The ellipsis on a description that contains links is worth a look on a real device, because TextView may cut such text without drawing the dots.

@@ -7,10 +7,12 @@
  */
 package app.feed.packages
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import app.feed.SectionItemActions
@@ -31,9 +33,16 @@
 import res.StringRes
 import util.ViewUtils
 
+/**
+ * @param collapsedDescriptionLines how many lines of the description to show until the reader taps
+ * it. A longer description ends in an ellipsis and opens in full on a tap. It must be at least 1.
+ * With null, the default, the description keeps the line limit of the layout and ignores taps
+ * outside its links.
+ */
 class PackageHeaderViewHolder(
     parent: ViewGroup,
     private val actionHandler: SectionItemActions,
+    private val collapsedDescriptionLines: Int? = null,
 ) : SectionItemViewHolder(LayoutInflater.from(parent.context)
     .inflate(LayoutRes.package_header, parent, false)), ActivePageRecyclerViewWrapper.ActivePageListener {
     /**
@@ -41,6 +50,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var packageHeaderItem: SectionCoverPackageItem
+    /**
+     * Whether the reader has opened the full description of the current item. It survives a rebind
+     * of the same item and is reset when a different item is bound. It has no effect when
+     * collapsedDescriptionLines is null.
+     */
+    private var isDescriptionExpanded = false
     private val imageContainer = itemView.findViewById<View>(IdRes.package_header_image_container)
     private val headerImageView = itemView.findViewById<FLMediaView>(IdRes.package_header_image)
     private val imageAttributionView = itemView.findViewById<TextView>(IdRes.package_header_image_attribution)
@@ -56,6 +71,47 @@
     init {
         authorContainer.setOnClickListener { onAuthorClicked(it) }
         authorFollowButton.setInverted(true)
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be at least 1, was $collapsedDescriptionLines"
+        }
+        if (collapsedDescriptionLines != null) {
+            subtitleView.setOnClickListener { onDescriptionClicked() }
+        }
+    }
+    /**
+     * Opens the full description. This only goes one way, because a tap on a link inside the
+     * description may arrive here too and must not fold the text away.
+     */
+    private fun onDescriptionClicked() {
+        isDescriptionExpanded = true
+        updateDescriptionLines()
+    }
+    /**
+     * Applies the line limit that fits the current expansion state. Without a
+     * collapsedDescriptionLines value, the view is left as the layout defines it.
+     */
+    private fun updateDescriptionLines() {
+        val collapsedLines = collapsedDescriptionLines ?: return
+        if (isDescriptionExpanded) {
+            subtitleView.maxLines = Int.MAX_VALUE
+            subtitleView.ellipsize = null
+        } else {
+            subtitleView.maxLines = collapsedLines
+            subtitleView.ellipsize = TextUtils.TruncateAt.END
+        }
+        // Whether the text is cut is only known after layout. A description that is shown in full
+        // is not clickable, so that screen readers do not offer an action without effect.
+        subtitleView.doOnPreDraw {
+            subtitleView.isClickable = !isDescriptionExpanded && isDescriptionCut(collapsedLines)
+        }
+    }
+    /**
+     * Depending on the kind of text layout, a cut text either reports more lines than the limit or
+     * stops at the limit with an ellipsis on its last line.
+     */
+    private fun isDescriptionCut(collapsedLines: Int): Boolean {
+        val layout = subtitleView.layout ?: return false
+        return layout.lineCount > collapsedLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
     /**
      * Opens the author section link of the item from the latest bind, with nav source
@@ -70,7 +126,12 @@
     override fun bind(packageItem: PackageItem, section: Section) {
         // The cast throws ClassCastException for any other PackageItem subtype, so this holder
         // only accepts cover package items.
-        packageHeaderItem = packageItem as SectionCoverPackageItem
+        val coverPackageItem = packageItem as SectionCoverPackageItem
+        // A recycled holder must not show the next package with its description already opened.
+        if (!::packageHeaderItem.isInitialized || packageHeaderItem != coverPackageItem) {
+            isDescriptionExpanded = false
+        }
+        packageHeaderItem = coverPackageItem
         val context = itemView.context
         val image = packageHeaderItem.image
         // Without an image, both the container and the attribution are hidden, and the container's
@@ -145,6 +206,7 @@
             // The feed id comes from the section being shown, not from the author's section.
             authorFollowButton.feedId = section.tocRemoteId
         }
+        updateDescriptionLines()
         val description = packageHeaderItem.description
         // No explicit links are passed. Tapped links open through the same section-link action as
         // the author row, without a nav source.
